Callers that only need to know how a phone-number verification attempt went have no easy way to ask. The only route from this JSON to the domain error is `toDomain`, which needs a `ResponseMeta` and builds a full `VerifyPhoneNumberResponse`, even when the caller just wants the error. Checking whether a particular error code came back, or whether the server asked for a further step, also means repeating null checks on the raw fields. Provide a direct way to get the domain error and simple outcome checks, with `toDomain` producing exactly what it produces today.

Right now the class holds two nullable fields, `error` and `userActions`. The constructor fills them from a bitmask. `toDomain(ResponseMeta)` does two jobs inline. It turns `error` into an `ErrorModel` when present, reading name, description and code and passing them as name, code, description. It maps `userActions` through `toSmsCodeState()`. Both results go into a new `VerifyPhoneNumberResponse` together with the meta.

The gap is that the error conversion lives inside `toDomain`. Code that has parsed this JSON but has no `ResponseMeta` yet cannot get the domain error. It would have to invent a meta, build the whole response and dig the error back out, or copy the field mapping itself. Copying it is risky, because the argument order differs from the read order, as the existing comment warns. A copied version could easily swap the code into the wrong slot.

I want one place that owns the mapping from `ErrorDetails` to `ErrorModel`, and I want `toDomain` to use it. Then the response and any standalone caller can never disagree. I will move the conversion into a public method returning `ErrorModel`, or null when there is no error. `toDomain` keeps its signature and return type and calls that method where it used to build the model inline. The mapping of `userActions` stays exactly where it is. I keep the local names `str`, `str2` and `i` and carry the ordering comment across with the code, so the warning still sits next to the constructor call it describes.

The alternatives the code suggests are worse. I could give `toDomain` an overload that returns only the error, but `toDomain` is the `DomainConvertible` contract. A second method of the same name with a different meaning would confuse readers. I could also leave everything as is and tell callers to read `error` directly, since the fields are public. That just pushes the ordering hazard onto every caller.

Alongside the conversion, I want three small queries: whether an error is present, whether the error carries a specific code, and whether the server returned user actions. The fields are public, so these add no new information. They do put the "no error means no matching code" rule in one place. `hasErrorCode` must return false when `error` is null rather than throw. That is the main edge case: a missing error never matches any code, including 0. It compares the raw `code` field of `ErrorDetails`, the same field `toDomain` feeds into `ErrorModel`, so the answer agrees with the code in the converted model.

Two examples show the behaviour. Take an instance built with mask 1 and an `ErrorDetails` with name "invalid_number", description "bad format" and code 42. Today `toDomain(meta)` gives a response whose error is `ErrorModel("invalid_number", 42, "bad format")` and whose SMS state is null. After the change it gives the same response. `toErrorModel()` returns that same `ErrorModel` on its own, `hasError()` is true, `hasErrorCode(42)` is true, `hasErrorCode(7)` is false and `hasUserActions()` is false. With mask 0 both fields are null. `toDomain(meta)` still gives a response with null error and null state, `toErrorModel()` returns null, and all three queries return false, including `hasErrorCode(0)`.

Nothing else in the class has to move. `equals`, `hashCode` and `toString` read only the two fields, and I add no state, so they stay correct. The constructor and its bitmask are untouched. I will also add a short class comment saying that `toDomain` builds the full response and that the new methods answer the narrower questions without a `ResponseMeta`. Someone reading the class then finds the cheaper path without having to scan for it. No new imports are needed: `ErrorModel` and `ErrorDetails` are already imported and used here.

Callers of `toDomain` see no difference. The method still returns a `VerifyPhoneNumberResponse` built from the same three values in the same order. The only visible additions are four public methods on a final class. Since the class is final and the names are new, nothing that compiles today can clash with them.

A test should pin down a few things. The first is that `toErrorModel()` maps name, code and description into the right constructor slots, using distinct values so a swap would show. Next, it should check that the error inside `toDomain(meta)` equals what `toErrorModel()` returns for the same instance. It should cover `toErrorModel()` returning null with no error. `hasErrorCode` should return false for every code, zero included, when the error is null, and `hasUserActions` should follow the presence of `userActions` alone, whatever the error.

@@ -7,6 +7,10 @@
 import api.ResponseMeta;
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * Server reply to a phone-number verification attempt. toDomain builds the full response; the
+ * error can also be converted on its own, and the outcome checked, without a ResponseMeta.
+ */
 @h9.e_2
 public final class VerifyPhoneNumberJson implements DomainConvertible {
     public static final VerifyPhoneNumberJsonCompanion Companion = new VerifyPhoneNumberJsonCompanion();
@@ -30,20 +34,26 @@
 
     @Override
     public final Object toDomain(ResponseMeta responseMeta) {
-        ErrorModel errorModel;
-        ErrorDetails errorDetails = this.error;
-        if (errorDetails != null) {
-            String str = errorDetails.name;
-            String str2 = errorDetails.description;
-            int i = errorDetails.code;
-            // ErrorModel takes name, code, description in that order, which differs from the order
-            // the values are read above.
-            errorModel = new ErrorModel(str, i, str2);
-        } else {
-            errorModel = null;
-        }
+        ErrorModel errorModel = toErrorModel();
         ActionParamsJson actionParamsJson = this.userActions;
         return new VerifyPhoneNumberResponse(responseMeta, errorModel, actionParamsJson != null ? actionParamsJson.toSmsCodeState() : null);
+    }
+
+    /**
+     * Converts the error, if any, into the same ErrorModel that toDomain places in the response,
+     * or returns null when no error was sent.
+     */
+    public final ErrorModel toErrorModel() {
+        ErrorDetails errorDetails = this.error;
+        if (errorDetails == null) {
+            return null;
+        }
+        String str = errorDetails.name;
+        String str2 = errorDetails.description;
+        int i = errorDetails.code;
+        // ErrorModel takes name, code, description in that order, which differs from the order
+        // the values are read above.
+        return new ErrorModel(str, i, str2);
     }
 
     public final boolean equals(Object obj) {
@@ -74,4 +84,23 @@
     public final String toString() {
         return "VerifyPhoneNumberJson(error=" + this.error + ", userActions=" + this.userActions + ")";
     }
+
+    /** Whether an error was reported for this verification attempt. */
+    public final boolean hasError() {
+        return this.error != null;
+    }
+
+    /**
+     * Whether the reported error carries the given code. Always false when there is no error,
+     * whatever the code asked for.
+     */
+    public final boolean hasErrorCode(int code) {
+        ErrorDetails errorDetails = this.error;
+        return errorDetails != null && errorDetails.code == code;
+    }
+
+    /** Whether the reply asks the user to take a further step. */
+    public final boolean hasUserActions() {
+        return this.userActions != null;
+    }
 }
